The Yu'ebao model tests check a stored reply only by its last entry, and profit only for one total on one stored reply. Nothing shows that a stored reply keeps its length and its order from the first date on. Nothing shows that a newer reply replaces an earlier one, or that the profit on the default history follows the saved total. Each test also repeats the same store-and-load steps. The suite should pin these behaviours of the history screen down, and state the shared setup only once.

Each test that uses a stored reply does the same three things today. It builds a `YuebaoModel`, passes a `JSONObject` to `saveServerData`, and asserts that `updateDataFromServer(getServerHistoryData(context, true))` returns true. The profit test and the scale test write this out in full. A third test would write it again. I want one private helper that takes the reply JSON, runs those steps and returns the loaded model, keeping the `assertTrue` on the load. Every test that uses it still fails if the profit list is not filled.

The stored-reply test has a gap in what it checks. It reads only `yuebaoProfitAry.get(1)` and expects "01-02". A list that held the right last day at index 1 but a wrong entry at index 0 would pass. So would one padded out with defaults after index 1. The reply carries two dates, so the list should have exactly two entries, and index 0 should be "01-01". That matches the order the default test already assumes, where the lowest index is the oldest day. I add both checks next to the existing one and widen the comment above them so it is still accurate.

Profit is covered by one case only: a total of 5000 and a yield of 1.2, which gives "0.60". That case never touches the default history, although the file header says `readLocalData` feeds `getProfit` for whatever history is loaded. I add a test that loads the defaults, stores a total of 20000 and reads the profit. The default yield is "0.7151", as the first test shows, so 0.7151 × 20000 / 10000 = 1.4302, and two decimals give "1.43".

I chose 20000 on purpose. A total of 10000 would give 0.7151, and that reads "0.72" only if the formatting rounds. If it truncates, it reads "0.71". With 20000 the value 1.4302 reads "1.43" either way, so the test does not rest on a rounding rule nobody has fixed.

The same new test then loads the two-day reply through the helper and stores 25000. The yield is 1.2, so 1.2 × 25000 / 10000 = 3.0, and the expected text is "3.00". The float form of 1.2 is a hair above 1.2. Multiplied by 25000 it lands on 30000 in float and only a hair above 30000 in double, so rounding and truncation both give "3.00". Putting this next to the existing 5000 case shows the profit scales with the total and is not a constant that happens to match.

Replacement is the other gap. The header says a reply stored with `saveServerData` is used instead of the defaults. It does not say what happens when a second reply follows the first, and the screen refreshes from the server again and again. I add a test that stores the two-day January reply and then a three-day reply for "2016-02-01" to "2016-02-03", with dwjz 1.1, 1.3, 1.5 and ljjz 2.7, 2.8, 2.9. The model loaded after the second store must hold three profits: index 0 "02-01", index 2 "02-03", ljjz 2.9 at the newest entry, and `getWfsy` "1.5000". Suppose the first reply lingered, or the two were merged. Then the size would be 2 or 5, or a date would read "01-…", and the test would fail.

The first model in that test is thrown away. Only its store matters, so the helper's return value is simply ignored there. Robolectric gives each test a fresh application, so preferences from other tests cannot leak into this one. Within the test the order is what counts: the second store comes after the first, and the model that is checked loads last.

I leave the scale test's expected values and its ten-second future alone. Only its setup goes through the helper, which performs the same store and the same load with the same reply. Its JSON stays exactly as written, so 3.62 is still the largest ljjz and 3.75 and 3.25 are still the expected first and eighth scale values. The default-history test does not store a reply, so it keeps building its model directly.

Nothing outside the test file changes, and no existing assertion becomes weaker. The class comment gains a clause about a newer reply replacing an older one, so the summary still describes what the suite pins down.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The profits the Yu'ebao screen shows: defaults dated the last 7 days, a stored reply as sent, profit = yield x total / 10000. */
+/**
+ * The profits the Yu'ebao screen shows: defaults dated the last 7 days, a stored reply as sent and
+ * replacing any earlier one, profit = yield x total / 10000.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YuebaoModelTest {
 
@@ -55,12 +58,13 @@
 
 	@Test
 	public void storedReplyKeepsItsDatesAndProfitIsYieldTimesTotalOverTenThousand() throws Exception {
-		YuebaoModel model = new YuebaoModel();
-		model.saveServerData(context, new JSONObject("{\"status\":0,\"data\":{\"date\":[\"2016-01-01\",\"2016-01-02\"],"
-				+ "\"dwjz\":[0.9,1.2],\"ljjz\":[2.5,2.6]}}"));
-		assertTrue(model.updateDataFromServer(model.getServerHistoryData(context, true)));
-		// The stored date "2016-01-02" comes back as "01-02". getWfsy shows the latest dwjz with
-		// four decimals, so 1.2 becomes "1.2000".
+		YuebaoModel model = modelWithStoredReply("{\"status\":0,\"data\":{\"date\":[\"2016-01-01\",\"2016-01-02\"],"
+				+ "\"dwjz\":[0.9,1.2],\"ljjz\":[2.5,2.6]}}");
+		// The reply's two days are kept oldest first: "2016-01-01" comes back as "01-01" at index 0
+		// and "2016-01-02" as "01-02" at index 1. getWfsy shows the latest dwjz with four decimals,
+		// so 1.2 becomes "1.2000".
+		assertEquals(2, model.mYuebaoData.yuebaoProfitAry.size());
+		assertEquals("01-01", model.mYuebaoData.yuebaoProfitAry.get(0).getDate());
 		assertEquals("01-02", model.mYuebaoData.yuebaoProfitAry.get(1).getDate());
 		assertEquals("1.2000", model.getWfsy());
 
@@ -72,11 +76,26 @@
 	}
 
 	@Test
+	public void profitFollowsTheStoredTotalForDefaultsAndForAStoredReply() throws Exception {
+		YuebaoModel defaults = new YuebaoModel();
+		assertTrue(defaults.updateDataFromServer(defaults.getServerHistoryData(context, true)));
+		PreferenceUtils.putFloat(context, context.getString(R.string.key_sharedpreference_totalmoney), 20000f);
+		defaults.readLocalData(context);
+		// The default yield is 0.7151, so the profit is 0.7151 × 20000 / 10000 = 1.4302.
+		assertEquals("1.43", defaults.getProfit());
+
+		YuebaoModel stored = modelWithStoredReply("{\"status\":0,\"data\":{\"date\":[\"2016-01-01\",\"2016-01-02\"],"
+				+ "\"dwjz\":[0.9,1.2],\"ljjz\":[2.5,2.6]}}");
+		PreferenceUtils.putFloat(context, context.getString(R.string.key_sharedpreference_totalmoney), 25000f);
+		stored.readLocalData(context);
+		// With a total of 25000 and a yield of 1.2, the profit is 1.2 × 25000 / 10000 = 3.00.
+		assertEquals("3.00", stored.getProfit());
+	}
+
+	@Test
 	public void scaleTopRisesAboveAMaxJustUnderAnEvenTenthAndAHalf() throws Exception {
-		YuebaoModel model = new YuebaoModel();
-		model.saveServerData(context, new JSONObject("{\"status\":0,\"data\":{\"date\":[\"2016-01-01\",\"2016-01-02\"],"
-				+ "\"dwjz\":[0.9,1.2],\"ljjz\":[3.50,3.62]}}"));
-		assertTrue(model.updateDataFromServer(model.getServerHistoryData(context, true)));
+		YuebaoModel model = modelWithStoredReply("{\"status\":0,\"data\":{\"date\":[\"2016-01-01\",\"2016-01-02\"],"
+				+ "\"dwjz\":[0.9,1.2],\"ljjz\":[3.50,3.62]}}");
 		// getScaleY runs on another thread with a ten-second limit, so a call that never returns
 		// fails the test instead of hanging it.
 		List<Float> scale = CompletableFuture.supplyAsync(model.mYuebaoData::getScaleY).get(10, TimeUnit.SECONDS);
@@ -84,4 +103,27 @@
 		assertEquals(3.75f, scale.get(0), 1e-4);
 		assertEquals(3.25f, scale.get(7), 1e-4);
 	}
+
+	@Test
+	public void aLaterStoredReplyReplacesTheEarlierOne() throws Exception {
+		modelWithStoredReply("{\"status\":0,\"data\":{\"date\":[\"2016-01-01\",\"2016-01-02\"],"
+				+ "\"dwjz\":[0.9,1.2],\"ljjz\":[2.5,2.6]}}");
+		YuebaoModel model = modelWithStoredReply("{\"status\":0,\"data\":{\"date\":[\"2016-02-01\",\"2016-02-02\",\"2016-02-03\"],"
+				+ "\"dwjz\":[1.1,1.3,1.5],\"ljjz\":[2.7,2.8,2.9]}}");
+		// Only the second reply's three days remain, oldest first, and the latest dwjz is 1.5.
+		List<YuebaoData.YuebaoProfit> profits = model.mYuebaoData.yuebaoProfitAry;
+		assertEquals(3, profits.size());
+		assertEquals("02-01", profits.get(0).getDate());
+		assertEquals("02-03", profits.get(2).getDate());
+		assertEquals(2.9f, profits.get(2).ljjz, 1e-6);
+		assertEquals("1.5000", model.getWfsy());
+	}
+
+	/** Stores the reply in json, loads the history from it and returns the model holding it. */
+	private YuebaoModel modelWithStoredReply(String json) throws Exception {
+		YuebaoModel model = new YuebaoModel();
+		model.saveServerData(context, new JSONObject(json));
+		assertTrue(model.updateDataFromServer(model.getServerHistoryData(context, true)));
+		return model;
+	}
 }
